Several MessageParser methods take regular expressions from the caller: the pair and token separators of processXPathWithToken, and the pattern and replacement of processXPathWithRexExpression and processWithRexExpression. When one of them is malformed, for example a lone "*" or "[", the parser throws an unchecked PatternSyntaxException. Every other failure in the class is a MessageParserException that says which input was wrong, so a caller that catches that exception misses this case completely. An invalid expression should be reported as a MessageParserException that names the bad argument and its value and keeps the original cause.

Every caller-supplied expression is compiled at the point of use. processXPathWithToken calls token.split(pairSeparator) inside its tokenizer loop and innerText.split(tokenSeparator) in index mode. Both rex methods call Pattern.compile on the search pattern and then matcher.group().replaceAll(replacement, "") on the match. Each of these throws PatternSyntaxException when the expression is malformed. That exception is unchecked and is not caught in any of these methods, so it passes straight through the throws MessageParserException contract. The class already handles the XPath case the way I want: an XPathExpressionException becomes "xpath expression is invalid : " plus the expression, with the cause kept. The regular expressions have no such handling.

I want one private helper that takes the expression and a short role name, compiles the expression, and turns a PatternSyntaxException into a MessageParserException with the text role + " is invalid : " + regex and the original exception as its cause. That wording matches the existing xpath message. The other option the code suggests is a try/catch around each call site. That would mean six copies of the same catch block, and the replaceAll call in the rex methods would still compile its pattern somewhere out of view. The helper needs one new import, java.util.regex.PatternSyntaxException.

Routing everything through compiled Pattern objects keeps the current results exactly. By the JDK contract, str.split(regex) is the same as Pattern.compile(regex).split(str), so trailing empty strings are still dropped and the comments about "a=1=2" and "a=" still hold. Likewise, str.replaceAll(regex, "") is the same as Pattern.compile(regex).matcher(str).replaceAll(""). Valid inputs give the results they give today, including the documented "id=123;" with "id=\\d+" and "id=" giving "123".

In key/value mode I compile pairSeparator once, before the tokenizer loop, and use the compiled pattern to split each token. tokenSeparator in that branch goes to StringTokenizer as a set of delimiter characters, not as a regex, so it needs no compiling. The comment there still says pairSeparator is a regular expression, and I extend it to say that an invalid one is now reported even when the value has no tokens. In index mode I compile tokenSeparator and split innerText with the result.

In both rex methods I compile the search pattern and the replacement before matching, then strip the match with the replacement pattern's matcher. As a result, an invalid replacement is now reported even when the search pattern finds nothing. Today that case quietly returns "" or false, because replaceAll is never reached. The same applies to an invalid pairSeparator when the xpath value is empty: today the loop never runs and the result is "". Now both cases throw. I think this is the honest behaviour, because a bad argument should not be hidden by whether the data happens to match. These are the visible changes besides the exception type.

Here are two examples. processXPathWithToken with the xpath value "a=1;b=2", key "b", tokenSeparator ";" and pairSeparator "*" currently throws PatternSyntaxException ("Dangling meta character") from inside the loop. With the new lines it throws MessageParserException "pair separator is invalid : *", with the PatternSyntaxException as its cause. processXPathWithRexExpression with "id=(\\d+" (an unclosed group) escapes today as an unchecked exception. With the new lines it gives "regular expression is invalid : id=(\d+".

Some things stay out of scope. A null regularExpression or replacement still fails with a NullPointerException from Pattern.compile, and this change adds no null guards. The inner text can also be null when the xpath selects an element node. Callers that only use processXPath, getInnerText and getNodeList are unaffected, since none of them pass through these code paths. In index mode, "|" is still a valid regex that splits between characters, so it is not an error.

Tests should cover the following. A malformed pairSeparator throws MessageParserException even when the value is empty, and so does a malformed tokenSeparator in index mode. A malformed pattern or replacement in either rex method throws with the expected message text and a PatternSyntaxException cause. The existing positive cases from the comments ("a=1;b=2" with key "b" gives "2", "10,20,30" with index 1 gives "20", and the "id=123;" example) return the same values as before.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -218,14 +219,16 @@
 		// pairSeparator "=" and key "b", the result is "2".
 		if (key != null && !key.trim().equals("") && pairSeparator != null && !pairSeparator.trim().equals("") && tokenSeparator != null && !tokenSeparator.trim().equals("")) {
 			// Each character of tokenSeparator is a delimiter here, while pairSeparator is a
-			// regular expression for split.
+			// regular expression for split, compiled once so that an invalid one is reported even
+			// when the value has no tokens.
+			Pattern pairPattern = compilePattern(pairSeparator, "pair separator");
 			StringTokenizer stringTokenizer = new StringTokenizer(innerText, tokenSeparator);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			while (stringTokenizer.hasMoreTokens()) {
 				String token = stringTokenizer.nextToken();
 				// "a=1=2" gives three parts and "a=" gives one (split drops trailing empties), so
 				// both are skipped.
-				String[] subTokens = token.split(pairSeparator);
+				String[] subTokens = pairPattern.split(token);
 				// the first occurrence of a key wins
 				if (subTokens != null && subTokens.length == 2 && !hashMap.containsKey(subTokens[0]) && subTokens[0] != null && !subTokens[0].equals("")) {
 					hashMap.put(subTokens[0], subTokens[1]);
@@ -241,7 +244,7 @@
 			// In index mode tokenSeparator is a regular expression. For "10,20,30" with "," and
 			// index 1 the result is "20"; a negative or too large index gives "". When
 			// tokenSeparator is blank the xpath value is kept.
-			String[] tmp = innerText.split(tokenSeparator);
+			String[] tmp = compilePattern(tokenSeparator, "token separator").split(innerText);
 			if (tmp != null && tmp.length > 0 && index >= 0 && tmp.length > index) {
 				innerText = tmp[index];
 			} else {
@@ -260,10 +263,12 @@
 		processXPath();
 		// Only the first match is used, and every match of replacement, also a regular expression,
 		// is removed from it: value "id=123;" with "id=\\d+" and "id=" gives "123".
-		Pattern pattern = Pattern.compile(regularExpression);
+		Pattern pattern = compilePattern(regularExpression, "regular expression");
+		// compiled before matching so an invalid replacement fails even when nothing matches
+		Pattern replacementPattern = compilePattern(replacement, "replacement");
 		Matcher matcher = pattern.matcher(innerText);
 		if (matcher.find()) {
-			innerText = matcher.group().replaceAll(replacement, "");
+			innerText = replacementPattern.matcher(matcher.group()).replaceAll("");
 		} else {
 			innerText = "";
 		}
@@ -298,14 +303,33 @@
 		boolean found = false;
 		innerText = "";
 		if (xmlMessage != null && !xmlMessage.trim().equals("")) {
-			Pattern pattern = Pattern.compile(regex);
+			Pattern pattern = compilePattern(regex, "regular expression");
+			// compiled before matching so an invalid replacement fails even when nothing matches
+			Pattern replacementPattern = compilePattern(replacement, "replacement");
 			Matcher matcher = pattern.matcher(xmlMessage);
 			if (matcher.find()) {
-				innerText = matcher.group().replaceAll(replacement, "");
+				innerText = replacementPattern.matcher(matcher.group()).replaceAll("");
 				found = true;
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Compiles a regular expression given by the caller
+	 * 
+	 * @param regex the regular expression
+	 * @param name what the expression is used as, for the error message
+	 * @return the compiled pattern
+	 * @throws MessageParserException 
+	 * 			-when the regular expression is invalid
+	 */
+	private Pattern compilePattern(final String regex, final String name) throws MessageParserException {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new MessageParserException(name + " is invalid : " + regex, e);
+		}
 	}
 	
 	/**
